The timer screen can only be driven through separate start, pause and resume buttons. A single control, such as tapping the timer face or a headset button, has nothing to go on: the presenter does not remember whether the timer is stopped, running or paused, and its running flag stays true while paused. The timer should offer one action that starts a stopped timer, pauses a running one and resumes a paused one, and it should expose the current state so the screen can label that control. Stopping stays a separate action, because it opens the act screen.

Each control method in the presenter does two things today. It sends a request through TimerService.Companion, then pushes a fixed TimerState to the view. pauseTimer pushes PAUSED. resumeTimer and startTimer push RUNNING. stopTimer and onFirstViewAttach push STOPPED. The presenter forgets the state right after passing it to getViewState(). The only state it keeps is the running boolean. That flag is true from startTimer until stopTimer, and its comment says outright that pauseTimer leaves it set. So once the timer has been started, running cannot tell a paused timer from a running one.

This is why a one-button control cannot be built on top of the presenter. Today the fragment maps startButton, pauseButton and resumeButton to the three methods. That works only because the view shows whichever button fits the current state. A tap on the timer face, or any other single trigger, would need to know which of the three calls to make. No public method answers that. The fragment could track the state itself, but that would copy logic the presenter already carries out every time it calls setTimerState.

My approach is to make the presenter remember the last TimerState it pushed. All pushes go through one private helper, which stores the value in a new field and then forwards it to the view. That field starts at STOPPED, which is also the first state onFirstViewAttach pushes. A public toggle method then reads the field. From RUNNING it calls pauseTimer. From PAUSED it calls resumeTimer. Otherwise it calls startTimer. A public getter returns the same field, so the screen can pick a label or icon for the single control.

I thought about two lighter options the code seems to invite. One is to reuse running, but it is true for both RUNNING and PAUSED, so it cannot decide between pause and resume. The other is a separate paused boolean next to running. That would leave two flags that must be kept consistent by hand, even though the view is already given one enum describing the whole state. Storing the TimerState that the view receives keeps the presenter's record equal to what the screen shows, because both come from the same call.

I am leaving running alone. The anonymous count consumer in onFirstViewAttach reads it through access$getRunning$p to decide whether a nonzero count may replace the "min sec" hint. Its rule, that a paused timer still counts as running for the subtext, should not change as a side effect. The new field sits next to it and only records the view state. startTimer and stopTimer still set and clear running in the same order as before.

Stopping stays outside the toggle on purpose. stopTimer ends by calling openSexAct, which moves the user to another screen. A cycle of start, pause and resume that could also land on stop would make one accidental tap too costly. The toggle therefore only ever calls startTimer, pauseTimer or resumeTimer. It is built on those methods rather than calling the service itself, so every side effect stays identical to pressing the matching button. For example, startTimer still sets the "min sec" subtext and clears the stored last activity through AppPreferences.

Some examples of the new behaviour. With a fresh presenter after first attach, the field holds STOPPED. A toggle calls startTimer: the service is asked to start, running becomes true and the view gets RUNNING. A second toggle sees RUNNING and calls pauseTimer, so the view gets PAUSED and running stays true. A third sees PAUSED and calls resumeTimer, so the view gets RUNNING again. Under the present code, none of these choices can be made inside the presenter, and the getter does not exist. After stopTimer the field is STOPPED again, so the next toggle starts a new session, as the start button would.

There are two edge cases. If the presenter is created again while the service keeps a session going, onFirstViewAttach still pushes STOPPED, and so the field records STOPPED. A toggle then calls startTimer, which is exactly what the visible start button would do in that state. The presenter behaves no worse than today, and it stays consistent with the view, which matters more than guessing the service's state. Also, toggling before the first attach finds the initial STOPPED and starts the timer. That is the same result as pressing start.

Besides the new methods and field, every existing setTimerState call has to go through the helper. That covers pauseTimer, resumeTimer, startTimer, stopTimer and onFirstViewAttach. If one call were missed, the field and the view could disagree. The comment in pauseTimer about switching the view right away needs a small update, since the state is now recorded too. The class header should mention the kept state and the single-control action. The order of calls inside each control method stays the same: the service request first, then the subtext, then the state, and last the openSexAct call in stopTimer.

A test should check the order of TimerService.Companion calls across repeated toggles: start, then pause, then resume, then pause again. It should also confirm that after stopTimer the next toggle calls start. The getter should return the same value the view received in setTimerState after each step. One more case should confirm that running stays true while paused, so that a nonzero count arriving during a pause still leaves the subtext alone.

@@ -5,7 +5,8 @@
  * the view on the main thread. It also subscribes to the measurement count, which fills the "last
  * activity" text. The running flag, set by startTimer and cleared by stopTimer, decides whether a
  * nonzero count may replace the subtext. Both subscriptions live in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. The last TimerState pushed to the view is kept as well, so a single control
+ * can start a stopped timer, pause a running one or resume a paused one through toggleTimer.
  */
 package com.app.caltebex.feature.timer.presenter;
 
@@ -40,6 +41,11 @@
      * counts as running for the subtext.
      */
     private boolean running;
+    /**
+     * The TimerState most recently pushed to the view; it starts as STOPPED, like the first
+     * attach. Unlike running, it tells a paused timer apart from a running one.
+     */
+    private TimerState timerState = TimerState.STOPPED;
     /**
      * Formatted duration from the latest nonzero count, or null; showLastActivity turns null into
      * an empty subtext.
@@ -89,9 +95,9 @@
         Context context2 = this.context;
         if (context2 != null) {
             companion.pauseTimer(context2);
-            // The view switches to PAUSED right after the request, without waiting for the service
-            // to report back.
-            getViewState().setTimerState(TimerState.PAUSED);
+            // The view switches to PAUSED, and the presenter records it, right after the request,
+            // without waiting for the service to report back.
+            applyTimerState(TimerState.PAUSED);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -103,7 +109,7 @@
         Context context2 = this.context;
         if (context2 != null) {
             companion.resumeTimer(context2);
-            getViewState().setTimerState(TimerState.RUNNING);
+            applyTimerState(TimerState.RUNNING);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -111,6 +117,30 @@
     }
 
     public final void onStop() {
+    }
+
+    /**
+     * One-button control: starts a stopped timer, pauses a running one and resumes a paused one.
+     * Stopping stays with stopTimer, because it also opens the act screen.
+     */
+    public final void toggleTimer() {
+        TimerState current = this.timerState;
+        if (current == TimerState.RUNNING) {
+            pauseTimer();
+        } else if (current == TimerState.PAUSED) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    public final TimerState getTimerState() {
+        return this.timerState;
+    }
+
+    private final void applyTimerState(TimerState timerState) {
+        this.timerState = timerState;
+        getViewState().setTimerState(timerState);
     }
 
     private final void showLastActivity() {
@@ -148,7 +178,7 @@
                 String string = context3.getString(R.string.text_min_sec);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.text_min_sec)");
                 viewState.setSubtextTimer(string);
-                getViewState().setTimerState(TimerState.RUNNING);
+                applyTimerState(TimerState.RUNNING);
                 AppPreferences appPreferences = this.applicationPreferences;
                 if (appPreferences != null) {
                     // Clears the stored last activity in preferences; the in-memory lastActivity
@@ -177,7 +207,7 @@
             // last-activity subtext again.
             this.running = false;
             showLastActivity();
-            getViewState().setTimerState(TimerState.STOPPED);
+            applyTimerState(TimerState.STOPPED);
             // Runs last, after the view already shows STOPPED and the last-activity text.
             getViewState().openSexAct();
             return;
@@ -208,7 +238,7 @@
             });
             // Starts in STOPPED with an empty subtext, because lastActivity stays null until the
             // first count arrives.
-            getViewState().setTimerState(TimerState.STOPPED);
+            applyTimerState(TimerState.STOPPED);
             showLastActivity();
             this.disposables.add(timerDisposable);
             MeasurementDao measurementDao = this.actRepository;
